The banner position in the wheel web view is fixed. The layout lookup switches on a hard-coded `BannerType.BOTTOM`, so the `TOP` and `BOTTOM_FRONT` layouts can never be chosen, even though the enum and the layouts exist.

Screens that host this fragment should be able to choose the banner placement. They would do this through the fragment's arguments under a "banner_type" key holding the name of a placement ("TOP", "BOTTOM" or "BOTTOM_FRONT"). There should also be a convenient way to create a fragment for a given placement.

Fragments created today without that argument, and any unknown value, must keep the bottom banner.

Today `getLayoutResId` switches on the literal `BannerType.BOTTOM`. The `TOP` and `BOTTOM_FRONT` cases are dead code, and the two layouts they name are unreachable. Its own comment admits this: the switch is on a fixed constant and always yields the bottom layout. The enum's comment says each placement maps to its own layout, but nothing lets a caller pick one. So the choice exists on paper but cannot be made without changing the code.

The fragment already reads its configuration from its arguments. `getMenuPageUrl` reads "menu_page_url", and `onCreateOptionsMenu` reads "menu_title". The natural place for a placement choice is therefore another argument. Arguments are set before the fragment is attached, so they are available when the layout is probably requested during view creation. They also survive recreation. A setter field would not survive process death. A subclass per placement would be heavy for what is a single value.

I store the placement as a string holding the enum constant's name, under a public key constant whose value is "banner_type". A string keeps the argument readable and easy to set from any caller. I read it with `getString(key, null)`, the same style `getMenuPageUrl` uses.

Parsing happens in one small method that returns a `BannerType`, never null. A missing or empty value returns `BOTTOM`. Otherwise the value is trimmed, upper-cased with `Locale.ENGLISH` (already imported, and safe from locale-specific case rules), and passed to `BannerType.valueOf`. The `IllegalArgumentException` that `valueOf` throws for an unknown name is caught and also yields `BOTTOM`. A typo in a caller therefore degrades to today's layout instead of crashing view creation. `getLayoutResId` then switches on this method's result. Because the result is never null, the switch cannot throw, and the existing `default` branch keeps mapping to the bottom layout.

For convenience I add a static factory that creates the fragment with the argument already set from `bannerType.name()`. That guarantees the stored string round-trips through `valueOf`. Callers that need other arguments, such as a menu page URL, can still put the key into their own bundle. `MainActivity` builds the fragment with `new WheelWebViewFragment()` and sets no such argument, so it keeps getting the bottom banner. No existing name changes.

Some examples. With no arguments at all, the current code returns `fragment_web_view_wheel_banner_ad_bottom`, and so does the new code through the fallback. With "banner_type" set to "top", the current code ignores it and returns the bottom layout. The new code upper-cases it to "TOP" and returns `fragment_web_view_wheel_banner_ad_top`. With "BOTTOM_FRONT" it returns `fragment_web_view_wheel_banner_ad_bottom_front`. With "side" the new code catches the exception and returns the bottom layout.

The rest of the banner code depends only on `bannerAdContainer` among the layout's views. All three layouts are probably meant to carry the same view ids, since the binding requires the banner container. That still needs checking for the top and bottom-front layouts, because a layout lacking the container would fail binding once it becomes reachable. I also correct the comments that describe the old behaviour: the enum's comment now says the placement comes from the argument, and the comment on `getLayoutResId` no longer claims the switch is on a fixed constant.

A test should cover four cases. A fragment without arguments yields `BOTTOM` and the bottom layout. Each constant name, in any case, maps to its own layout. An empty or unknown string falls back to `BOTTOM`. The factory stores a value that `getBannerType` reads back as the same constant.

@@ -127,7 +127,8 @@
 public class WheelWebViewFragment extends WebViewFragment implements ActionHost {
 
     /**
-     * Banner placement choices; each one maps to its own layout in getLayoutResId.
+     * Banner placement choices; each one maps to its own layout in getLayoutResId. The placement is
+     * taken from the ARG_BANNER_TYPE argument and defaults to BOTTOM.
      */
     public enum BannerType {
         TOP,
@@ -142,6 +143,24 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Fragment argument naming the banner placement, as the name of a BannerType constant such as
+     * "TOP". A missing or unknown value keeps the bottom banner.
+     */
+    public static final String ARG_BANNER_TYPE = "banner_type";
+
+    /**
+     * Creates a fragment whose banner uses the given placement.
+     */
+    @NonNull
+    public static WheelWebViewFragment newInstance(@NonNull BannerType bannerType) {
+        WheelWebViewFragment fragment = new WheelWebViewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BANNER_TYPE, bannerType.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Required view that holds the banner. Its child count tells onResume whether a banner was
      * already added, and its message queue runs bannerPollTask.
      */
@@ -237,12 +256,12 @@
     public ShareResultListener shareResultListener;
 
     /**
-     * The switch is on the fixed constant BOTTOM, so this returns the bottom banner layout; the
-     * default branch yields the same layout.
+     * Returns the layout for the placement read by getBannerType; without the argument, or with an
+     * unknown value, this is the bottom banner layout, which the default branch also yields.
      */
     @Override
     public int getLayoutResId() {
-        switch (BannerType.BOTTOM) {
+        switch (getBannerType()) {
             case TOP:
                 return R.layout.fragment_web_view_wheel_banner_ad_top;
             case BOTTOM_FRONT:
@@ -774,6 +793,23 @@
         return getArguments() != null ? getArguments().getString("menu_page_url", null) : null;
     }
 
+    /**
+     * Reads the banner placement from the arguments. The name is matched ignoring case, so "top"
+     * selects TOP; a missing, empty or unknown name falls back to BOTTOM.
+     */
+    @NonNull
+    public final BannerType getBannerType() {
+        String name = getArguments() != null ? getArguments().getString(ARG_BANNER_TYPE, null) : null;
+        if (TextUtils.isEmpty(name)) {
+            return BannerType.BOTTOM;
+        }
+        try {
+            return BannerType.valueOf(name.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            return BannerType.BOTTOM;
+        }
+    }
+
     public final void notifyBackPressed() {
         // Calls the page's onBackPressed() and hands the script's return value to
         // WebValueCallback.
